The supplier list and the supplier detail query both add readable labels for the organization class and stop status. If the dictionary behind either label cannot be read, the whole request fails, although the supplier data has already been found. Callers then get an error instead of usable data because of a display extra.

Both queries should still return the supplier data in that case, with the codes intact and only the affected label left untranslated; the other label should still be filled in. The failure must be logged. Replies with working dictionaries must not change.

Both queries do their real work first. In the supplier list the page has already been turned into the response when the label maps are fetched, and in the detail query the supplier has already been converted into `rspBO`. Apart from setting the success code and description in the detail query, everything that follows exists only to fill `orgClassStr` and `stopStatusStr`, so by then the important part of the answer is in hand.

The weak point is the chain `iUmcSysDicDictionaryModel.queryBypCodeBackMap(...).getMap()`, which appears four times with nothing around it. If `queryBypCodeBackMap` throws, the exception leaves the endpoint and the supplier data is lost with it. If it returns null, the `.getMap()` call throws a `NullPointerException` with the same effect. The comment above the success code in the detail query even records this: an exception in translation replaces the response entirely.

The present conditions suggest that this is not intended. Each one tests `null != orgClassMap` or `null != userStatusMap` before looking up a code, so a dictionary without a map is already meant to cost the label and nothing more. The tolerance covers just one way of having no dictionary, a null map inside a valid result, and misses the two that hurt more: a null result and a thrown exception.

Take a supplier with class code "2" and stop status "1", and suppose the stop-status dictionary maps "1" to "enabled" while the lookup for `UMC_ORG_CLASS` throws. With the present lines the first lookup fails, the second never runs, and the caller receives an exception and no supplier at all. With the new lines the class map comes back empty, the stop-status map is read normally, and the reply carries class "2" without a translated label plus stop status "1" with the label "enabled".

Now take the same supplier when both dictionaries work and the class dictionary maps "2" to "distributor". The present lines set both labels, and so do the new ones: the keys passed in are the same, the conditions still ask for a non-empty code that the map contains, and the setters receive the same values. That is the case callers meet nearly all the time, and it must not move.

I put the lookup into one private method, `queryLabelMap`, which takes the dictionary code, does the fetch inside a try block and returns an empty map when nothing usable comes back. Four copies of a try and catch would bury the two endpoints in error handling, and it would be easy for one copy to drift from the others. With one method the rule is stated once and holds for both labels in both queries.

A single try block around the whole translation step is the obvious alternative, and it is shorter. I reject it because it ties the two labels together: a failing class dictionary would also cost the stop-status label, though that dictionary may be perfectly healthy. In the list it could also leave some rows labelled and others not if something went wrong partway through the loop. Guarding each lookup separately keeps the damage to exactly the label whose dictionary is missing.

Returning an empty map rather than null lets the conditions become simpler. Since `queryLabelMap` never returns null, the `null !=` tests have nothing left to catch, and `containsKey` on an empty map is simply false. I keep the `containsKey` test itself, because without it an unknown code would call the setter with null. Today the label field is left alone in that case, and whatever it holds after the copy or conversion should go on being left alone.

I also considered putting the raw code into the label field when the dictionary is unavailable. It would avoid an empty column on a screen, but it would present a code as if it were a name, and a caller could no longer tell that the translation is missing. A missing label next to an intact code is the more honest answer, and callers should already be able to meet it, because a code unknown to the dictionary gives the same result today.

The catch is for `RuntimeException`. The existing calls compile without declaring or handling anything, so only unchecked exceptions can come out of them, and errors such as running out of memory should still propagate. The scope is narrow too: only the dictionary call and reading its map sit inside the try block. The supplier query and the conversion stay outside it, so a genuine failure to find or convert supplier data surfaces as it does now.

Swallowing an exception is only acceptable if somebody can find out about it. The reply itself will look successful, so the log has to carry the news. A thrown failure is logged at error level with the dictionary code and the stack trace; a lookup that returns a result without a map is logged as a warning, because it more likely points to missing configuration than to an outage. The list fetches its maps before the loop, so a broken dictionary produces one entry per lookup and not one per row.

There is a cost to accept. If the dictionary is slow to fail, a request now waits for both lookups instead of stopping at the first one. I think that is right, since the second lookup is precisely what saves the other label. If the two dictionaries usually fail together, as they probably do when they share a store, the outcome is a reply with neither label, which is still far more useful than an exception.

Several comments become false or incomplete and have to follow the behaviour. The remark by the success code must say that only a failed conversion replaces the response, and the class header and the description of the dictionary field should state that labels are optional. The two endpoint descriptions should say it as well, because that is where a caller would look to learn that a label can be absent. The only new import is `Collections`, for the empty map.

A test should mock `IUmcSysDicDictionaryModel` and pin down four things for each of the two queries: both dictionaries working gives both labels; a throw for `UMC_ORG_CLASS` alone still gives the supplier data and the stop-status label; a throw for `CUST_MEM_STOP_STATUS` alone gives the mirror image; and a null result behaves like a throw. For the list it should use at least two rows, so that it also shows every row coming back and each dictionary being asked only once. One more case should let the conversion or the supplier query fail and check that the exception still reaches the caller.

@@ -3,9 +3,10 @@
  * to the supplier org model, and shape its results into response objects. Both list queries turn
  * the request into a shared query object. When the page is empty they return a fixed code with no
  * rows. The supplier list and the detail query also turn organization class and stop-status codes
- * into labels, using two dictionary maps fetched on every call. The detail and sync endpoints
- * check their inputs first and throw a business exception with code 200001 before the model is
- * touched.
+ * into labels, using two dictionary maps fetched on every call. The labels are an extra: when a
+ * dictionary cannot be read, the failure is logged and the supplier data is still returned, with
+ * the code in place and only that label left untranslated. The detail and sync endpoints check
+ * their inputs first and throw a business exception with code 200001 before the model is touched.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
 
@@ -31,6 +32,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +63,16 @@
     private BkUmcSupplierOrgModel bkUmcSupplierOrgModel;
     /**
      * Supplies code-to-label maps for the supplier list and detail endpoints, which each fetch the
-     * two maps they need on every call.
+     * two maps they need on every call. It is reached only through queryLabelMap, so that a
+     * dictionary that cannot be read does not fail the supplier query.
      */
     @Autowired
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
 
     /**
      * 供应商分页查询，并翻译供应商类别和启用状态
+     * <p>
+     * 字典不可用时仍返回供应商数据，仅对应的名称字段不翻译
      */
     @PostMapping("querySupplierOrgList")
     @Override
@@ -86,20 +91,21 @@
         // The response is replaced by one produced from the whole page; whatever rows it carries
         // are overwritten at the end by the translated list.
         rspBo = UmcRu.js(bkUmcSupplierOrgInfoDOS, BkUmcQuerySupplierOrgListRspBO.class);
-        //翻译字段Map
-        Map<String, String> orgClassMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_ORG_CLASS")).getMap();
+        //翻译字段Map，字典不可用时为空Map
+        Map<String, String> orgClassMap = queryLabelMap("UMC_ORG_CLASS");
         // Both maps are fetched once before the loop, so a request makes two dictionary lookups
-        // whatever the row count.
-        Map<String, String> userStatusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "CUST_MEM_STOP_STATUS")).getMap();
+        // whatever the row count, and a failed lookup is logged once and not once per row. The
+        // lookups are independent: losing one label does not cost the other.
+        Map<String, String> userStatusMap = queryLabelMap("CUST_MEM_STOP_STATUS");
         for (BkUmcSupplierOrgInfoDO bkUmcSupplierOrgInfoDO : bkUmcSupplierOrgInfoDOS.getRows()){
             BkUmcSupplierOrgInfoBO result = new BkUmcSupplierOrgInfoBO();
             BeanUtils.copyProperties(bkUmcSupplierOrgInfoDO, result);
             //供应商类别
-            if(ObjectUtil.isNotEmpty(result.getOrgClass()) && null != orgClassMap && orgClassMap.containsKey(result.getOrgClass())){
+            if(ObjectUtil.isNotEmpty(result.getOrgClass()) && orgClassMap.containsKey(result.getOrgClass())){
                 result.setOrgClassStr(orgClassMap.get(result.getOrgClass()));
             }
             //启用状态
-            if(ObjectUtil.isNotEmpty(result.getStopStatus()) && null != userStatusMap && userStatusMap.containsKey(result.getStopStatus())){
+            if(ObjectUtil.isNotEmpty(result.getStopStatus()) && userStatusMap.containsKey(result.getStopStatus())){
                 result.setStopStatusStr(userStatusMap.get(result.getStopStatus()));
             }
             list.add(result);
@@ -111,7 +117,9 @@
     }
 
     /**
-     * 供应商及用户详情查询
+     * 供应商及用户详情查询，并翻译供应商类别和启用状态
+     * <p>
+     * 字典不可用时仍返回供应商数据，仅对应的名称字段不翻译
      */
     @PostMapping("querySupplierOrgAndUserDetails")
     @Override
@@ -134,19 +142,20 @@
         BkUmcSupplierOrgInfoDO bkUmcSupplierOrgInfoDO = bkUmcSupplierOrgModel.querySupplierOrgAndUserDetails(modelReqBO);
 
         BkUmcQuerySupplierOrgAndUserDetailsRspBO rspBO = UmcRu.js(bkUmcSupplierOrgInfoDO, BkUmcQuerySupplierOrgAndUserDetailsRspBO.class);
-        //翻译字段Map
-        Map<String, String> orgClassMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "UMC_ORG_CLASS")).getMap();
-        Map<String, String> userStatusMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "CUST_MEM_STOP_STATUS")).getMap();
+        //翻译字段Map，字典不可用时为空Map
+        Map<String, String> orgClassMap = queryLabelMap("UMC_ORG_CLASS");
+        Map<String, String> userStatusMap = queryLabelMap("CUST_MEM_STOP_STATUS");
         //供应商类别
-        if(ObjectUtil.isNotEmpty(rspBO.getOrgClass()) && null != orgClassMap && orgClassMap.containsKey(rspBO.getOrgClass())){
+        if(ObjectUtil.isNotEmpty(rspBO.getOrgClass()) && orgClassMap.containsKey(rspBO.getOrgClass())){
             rspBO.setOrgClassStr(orgClassMap.get(rspBO.getOrgClass()));
         }
         //启用状态
-        if(ObjectUtil.isNotEmpty(rspBO.getStopStatus()) && null != userStatusMap && userStatusMap.containsKey(rspBO.getStopStatus())){
+        if(ObjectUtil.isNotEmpty(rspBO.getStopStatus()) && userStatusMap.containsKey(rspBO.getStopStatus())){
             rspBO.setStopStatusStr(userStatusMap.get(rspBO.getStopStatus()));
         }
-        // The success code is set only after conversion and translation, so an exception in either
-        // of them replaces this response entirely.
+        // An exception in the conversion above still replaces this response entirely. A dictionary
+        // that cannot be read does not: the supplier was found, so the reply is a success with
+        // that label left untranslated.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
@@ -202,4 +211,29 @@
         rspBO = UmcRu.js(bkUmcSupplierOrgInfoDOS, BkUmcQueryAgreementSupplierListRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 查询字典翻译Map，字典不可用时返回空Map
+     * <p>
+     * Labels only decorate supplier data that has already been found, so a lookup that throws or
+     * brings back no map is logged here and does not reach the caller. Each dictionary is guarded
+     * on its own, which keeps the other label available.
+     *
+     * @param pCode 字典编码
+     * @return 编码与名称的对应关系，不会为null
+     */
+    private Map<String, String> queryLabelMap(String pCode) {
+        try {
+            Map<String, String> labelMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", pCode)).getMap();
+            if (null != labelMap) {
+                return labelMap;
+            }
+            log.warn("字典[{}]没有翻译数据，对应名称字段不翻译", pCode);
+        } catch (RuntimeException e) {
+            // Only the dictionary lookup is inside this block; failures of the supplier query
+            // itself are never caught here.
+            log.error("字典[{}]查询失败，对应名称字段不翻译", pCode, e);
+        }
+        return Collections.emptyMap();
+    }
 }
